The four interstitial prepare methods in AdSupportActivity each carry their own copy of the same decision: check the network, then either show the dialog ad or count a daily use and start loading. Only the final hook differs from slot to slot, so a change to the rule has to be made four times, and a missed copy would make one slot behave differently without notice. Please keep that decision in a single place. The public methods, the order of calls and the behaviour for a null config must stay exactly as they are.

Each of prepareInterstitialAd1 to prepareInterstitialAd4 takes a nullable AdInterstitialConfigHolder and does the same three things. It asks CheckNetState.isNetActive whether the network is active and does nothing if it is not. If item?.overrideByDialog is true, it calls showDialogAd1 with the dialog config taken from the item. Otherwise it calls incrementPerDayLimit on the item, if there is one, and then calls the slot's own hook.

Comparing the four bodies, the only code that varies is that last call: initInterstitialAd1, initInterstitialAd2, initInterstitialAd3 or initInterstitialAd4. Everything else is identical, including the false argument to isNetActive. The comments are uneven, though. Slot 1 explains the null case, the dialog path and the counter order, slot 2 has one remark about the shared dialog, and slots 3 and 4 have none. Someone who opens slot 4 first gets the rule without any of its reasons.

That is the weakness I want to address. The rule decides whether an ad is counted against the daily limit and whether the interstitial is loaded at all, so the slots should not drift apart. At present nothing but careful copying keeps them equal. If the counter step were moved in three methods and forgotten in the fourth, the code would still compile and the difference would be easy to overlook.

My plan is a private method, serveInterstitialSlot, which receives the item and a function parameter called startLoading. It holds the network check, the dialog branch and the counting branch once. Each public method then consists of one call that passes its item and a lambda invoking its own hook. The lambda is the right shape because the hook is the only thing that varies, and it has no arguments and no result that anyone uses.

An alternative is to pass a slot number and pick the hook with a when expression. I prefer not to do that, because it adds an index that can be wrong, needs a branch for impossible values, and separates the slot's public method from its hook. Another option is a single public prepare method with a slot argument, but that changes what subclasses see. An abstract SubActivity already extends AdSupportActivity, and its own subclasses may call or override the numbered methods, so those four must keep their names, parameters and open modifier.

The new method is private for a similar reason. It is a detail of how the base class keeps its slots consistent, and a subclass that wants to alter one slot can still override that slot's prepare method. Being private, it also cannot be overridden by accident by a subclass method of the same name. The hooks are still reached through ordinary virtual calls from inside the lambda, so the subclass implementation runs as before, and showDialogAd1 remains an overridable call too.

The null item deserves care because the present behaviour is easy to break while tidying. Take prepareInterstitialAd2(null) with an active network. Today item?.overrideByDialog evaluates to null, the comparison with true is false, the safe call to incrementPerDayLimit does nothing, and initInterstitialAd2 runs. In the shared method the same comparison and the same safe call are used, so the count is skipped and startLoading runs initInterstitialAd2. An early return on null would look neater, but it would stop an interstitial that loads today.

For a second example, take slot 4 with an item whose overrideByDialog is true and an active network. The present lines call showDialogAd1 with item.getAdDialogConfigHolder() and never reach incrementPerDayLimit or initInterstitialAd4. With the new lines the lambda holding initInterstitialAd4 is created, but the dialog branch never invokes it, so again only showDialogAd1 is called. If overrideByDialog is false instead, both versions call incrementPerDayLimit first and initInterstitialAd4 second. With an inactive network, neither version does anything, whatever the item holds.

The order inside the counting branch matters as well. The use is counted before the subclass begins loading, so a hook that reads the limit sees the updated value. I keep that order and keep the comment that states it. If incrementPerDayLimit throws, the hook is still not reached, as is the case now. The lambda runs synchronously on the caller's thread, so there is no new delay and no change of thread. The only added cost is a small function object and one more call per prepare, which is negligible next to loading an ad.

The comments have to move with the logic. The remarks on the null item, the dialog path and the counter belong beside the shared branches, reworded to speak of startLoading instead of one particular hook. The note in slot 2 that slots 2 to 4 use the same showDialogAd1 as slot 1 becomes a statement about all four slots. The short description above prepareInterstitialAd1, saying that the method does nothing while the network is inactive, is still true and can stay. The overview at the top of the file should say where the common decision now lives. I place the new method just before onDestroy, after the dialog code it depends on. No new import is needed, since every type and call involved is already used here.

The same overview describes numbered banner slots, which probably repeat themselves in a similar way. I leave those alone. They deal with timers and handler state, which is a separate concern with its own risks, and mixing the two would make this refactor harder to check.

A test should pin the behaviour per slot with a concrete subclass that records its hook calls. For each of the four methods it should cover a null item, an item with overrideByDialog false and one with it true, all with an active network, plus one case with an inactive network. The assertion that matters most is that slot N calls only its own hook, because passing the wrong hook in a lambda is the one new mistake this structure allows. The false case should also check that counting precedes loading. How easily CheckNetState can be controlled in a test still has to be checked.

@@ -4,8 +4,9 @@
  * runnable for its slot. The runnable runs at once if the configured wait has passed since the
  * slot's timer counter, and is otherwise posted on a main-looper handler for the remaining time.
  * When the network is active it calls postStartServingBannerAdN and clears that slot's handler
- * state. Each interstitial slot either switches to the dialog ad through showDialogAd1 or counts a
- * daily use and calls initInterstitialAdN. onDestroy tears down rewards, interstitials and any
+ * state. The four interstitial slots share one decision in serveInterstitialSlot, which either
+ * switches to the dialog ad through showDialogAd1 or counts a daily use and runs the slot's
+ * initInterstitialAdN. onDestroy tears down rewards, interstitials and any
  * pending banner callbacks, and only then destroys the banners.
  */
 package com.syvolor.ads.ui
@@ -329,54 +330,19 @@
      * The whole method does nothing while the network is inactive.
      */
     open fun prepareInterstitialAd1(item: AdInterstitialConfigHolder?) {
-        if (CheckNetState.isNetActive(this@AdSupportActivity, false)) {
-            // A null item fails this check and takes the else branch. There the counter step is
-            // skipped, but initInterstitialAd1 still runs.
-            if (item?.overrideByDialog == true) {
-                // The dialog replaces the interstitial entirely, and initInterstitialAd1 is not
-                // called on this path.
-                showDialogAd1(item.getAdDialogConfigHolder())
-            } else {
-                // The daily counter is incremented before the subclass starts loading the
-                // interstitial.
-                item?.incrementPerDayLimit()
-                initInterstitialAd1()
-            }
-        }
+        serveInterstitialSlot(item) { initInterstitialAd1() }
     }
 
     open fun prepareInterstitialAd2(item: AdInterstitialConfigHolder?) {
-        if (CheckNetState.isNetActive(this@AdSupportActivity, false)) {
-            if (item?.overrideByDialog == true) {
-                // Slots 2 to 4 route their dialog override to the same showDialogAd1 as slot 1.
-                showDialogAd1(item.getAdDialogConfigHolder())
-            } else {
-                item?.incrementPerDayLimit()
-                initInterstitialAd2()
-            }
-        }
+        serveInterstitialSlot(item) { initInterstitialAd2() }
     }
 
     open fun prepareInterstitialAd3(item: AdInterstitialConfigHolder?) {
-        if (CheckNetState.isNetActive(this@AdSupportActivity, false)) {
-            if (item?.overrideByDialog == true) {
-                showDialogAd1(item.getAdDialogConfigHolder())
-            } else {
-                item?.incrementPerDayLimit()
-                initInterstitialAd3()
-            }
-        }
+        serveInterstitialSlot(item) { initInterstitialAd3() }
     }
 
     open fun prepareInterstitialAd4(item: AdInterstitialConfigHolder?) {
-        if (CheckNetState.isNetActive(this@AdSupportActivity, false)) {
-            if (item?.overrideByDialog == true) {
-                showDialogAd1(item.getAdDialogConfigHolder())
-            } else {
-                item?.incrementPerDayLimit()
-                initInterstitialAd4()
-            }
-        }
+        serveInterstitialSlot(item) { initInterstitialAd4() }
     }
 
     override fun showDialogAd1(adDialogConfigHolder: AdDialogConfigHolder, callback: (() -> Unit)?) {
@@ -398,6 +364,31 @@
             callback?.invoke()
     }
 
+    /**
+     * Shared by the four prepareInterstitialAdN methods, so every slot makes the same decision.
+     * Does nothing while the network is inactive. startLoading calls the initInterstitialAdN hook
+     * of the slot being prepared.
+     */
+    private fun serveInterstitialSlot(
+        item: AdInterstitialConfigHolder?,
+        startLoading: () -> Unit
+    ) {
+        if (CheckNetState.isNetActive(this@AdSupportActivity, false)) {
+            // A null item fails this check and takes the else branch. There the counter step is
+            // skipped, but startLoading still runs.
+            if (item?.overrideByDialog == true) {
+                // The dialog replaces the interstitial entirely, and startLoading is not called
+                // on this path. All four slots use the same showDialogAd1.
+                showDialogAd1(item.getAdDialogConfigHolder())
+            } else {
+                // The daily counter is incremented before the subclass starts loading the
+                // interstitial.
+                item?.incrementPerDayLimit()
+                startLoading()
+            }
+        }
+    }
+
     override fun onDestroy() {
         destroyServingReward()
         destroyServingInterstitial()
